The comment list under a video trusts that each comment's reply count fits the replies loaded with it. When they disagree, nothing is written anywhere: a row may fail to draw, or show an empty or oversized reply area, and nobody can tell which comment caused it. Adding a fresh reply can push such a comment over the edge, also without a trace. We want the device log to identify the comment, its row and both numbers whenever they do not fit, and to record each reply added. Nothing users see should change, and no names or comment text may be logged.

The row code branches on getReplyCount, but what it draws comes from getReplies. These are two separate values on the same item, and the comment above the branch admits the dependency: it relies on the list holding at least three entries whenever the count is above three. Nothing checks that. If it does not hold, the lookup probably ends in an IndexOutOfBoundsException, whose message has an index and a size but no hint of which comment or video was being bound.

succeed2Reply makes this sharper. It raises the count by one, puts the new reply at the front and trims the list only when it has grown past three. It never asks whether the two values agreed to begin with. An item that was wrong but harmless at a count of three crosses into the above-three branch after one reply, so the failure surfaces on the redraw, away from the data that caused it.

What I need is a warning that fires before the risky lookups and carries enough to find the comment on the server side: position, video id, comment id, count and number of loaded replies. I deliberately leave out the user's name and the comment text. The ids are sufficient to look the record up, and a device log is no place for what people wrote.

The rule for a mismatch needs care, because a list shorter than the count is normal here. A comment with seven replies and three loaded is healthy, since the branch shows only the first three and the link covers the rest. So I treat the list as too short only when it has fewer than three entries and also fewer than the count. A list longer than the count is a mismatch as well, because the count then understates what is loaded. A null list is always worth a warning, since succeed2Reply calls add on it directly.

Take a comment with a count of 5 and two loaded replies. Today the bind goes into the above-three branch and fails with no word about the item. With the check in place, the log first gets a warning starting with "Bind row: fewer replies loaded than needed", ending in replyCount=5, loaded=2, with the position and both ids between. The branch then runs exactly as it does now, including its failure. For a count of 5 with three loaded, neither comparison is true and nothing is logged.

Now take a count of 3 with an empty list, and a reply being added. Today the item silently becomes a count of 4 with one loaded reply, and the redraw takes the above-three branch. With the new calls, the warning "Add reply: fewer replies loaded than needed" appears with replyCount=3, loaded=0 before anything is touched, and a debug line follows with replyCount=4, loaded=1. The next bind of that row warns again. Those lines in order tell the whole story, including that the data was already wrong before the reply arrived.

I could repair the mismatch instead, for example by building the short list from however many replies exist. That is tempting, but it changes what users see and would hide bad data rather than expose it; it deserves its own decision once we know how often this happens. Catching the exception around the bind has the same drawback and would miss the cases that merely look wrong. The check therefore only reads the item and logs, and it does not alter the count, the list or the order of entries.

Placement matters more than the check itself. In the row code it has to sit directly before the branch, so the warning is out before any entry is fetched. In succeed2Reply it has to run before the count goes up, otherwise the log would show the altered numbers, and a null list would fail on add before anything was written. The debug line goes after the list has been set and before notifyDataSetChanged, so it describes the state the redraw will use.

One cost is repetition: a broken row warns each time it is bound, so scrolling over it writes the same line several times. I accept that over remembering which comments were already reported, because healthy rows stay silent and the extra state would need to be reset when data is reloaded. Routine additions use the debug level and mismatches the warning level, so they can be filtered apart. VideoDetailActivity constructs this adapter and registers itself as its listener; no public signature changes, so it needs no adjustment.

A test should pin the boundaries: count 5 with three loaded is silent, count 5 with two warns, count 0 with an empty list is silent, count 0 with one loaded warns, and a null list warns whatever the count. For succeed2Reply it should confirm that replies a, b, c with a count of 5 still become the new one, a, b with a count of 6, with one debug line and no warning from the method itself.

@@ -15,6 +15,7 @@
 import android.text.Layout;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
  * 话题列表适配器
  */
 public class VideoDetailTopicIncludeAdapter extends ArrayAdapter<ResultGetVideoComments.Data.Items> implements View.OnClickListener {
+
+    /**
+     * Log tag. Log lines carry ids and numbers only, never user names or comment text.
+     */
+    private static final String TAG = "VideoTopicInclude";
 
     /**
      * Used to inflate rows, build emoji text, start activities and log statistics events.
@@ -243,7 +249,11 @@
             tvReplyCount.setText("" + item.getReplyCount());
             // Above three replies only the first three are shown, and the show-all link covers the
             // rest. This relies on getReplies holding at least three entries whenever the count is
-            // above three.
+            // above three; if it does not, the check below names the comment in the log before the
+            // entries are fetched.
+            logReplyMismatch("Bind row",
+                             position,
+                             item);
             if (item.getReplyCount() > 3) {
                 List<Replies> mReplies = new ArrayList<>();
 
@@ -426,6 +436,10 @@
      */
     public void succeed2Reply(int position, Replies reply) {
         ResultGetVideoComments.Data.Items item = getItem(position);
+        // Checked before the update, so the log shows the numbers as they were loaded.
+        logReplyMismatch("Add reply",
+                         position,
+                         item);
         item.setReplyCount(item.getReplyCount() + 1);
         List<Replies> replyList = item.getReplies();
         replyList.add(0,
@@ -434,7 +448,42 @@
             replyList.remove(replyList.size() - 1);
         }
         item.setReplies(replyList);
+        Log.d(TAG,
+              "Reply added, " + describeReplies(position, item));
         notifyDataSetChanged();
     }
 
+    /**
+     * Warns when a comment's reply count and its loaded replies do not fit together. A list
+     * shorter than the count is fine once it holds three entries, because a row with more replies
+     * than that only needs the first three. This only logs; the item is left as it is.
+     */
+    private void logReplyMismatch(String stage, int position, ResultGetVideoComments.Data.Items item) {
+        List<Replies> replies = item.getReplies();
+        String problem = null;
+        if (replies == null) {
+            problem = "reply list is null";
+        } else if (replies.size() < 3 && replies.size() < item.getReplyCount()) {
+            problem = "fewer replies loaded than needed";
+        } else if (replies.size() > item.getReplyCount()) {
+            problem = "more replies loaded than counted";
+        }
+        if (problem != null) {
+            Log.w(TAG,
+                  stage + ": " + problem + ", " + describeReplies(position, item));
+        }
+    }
+
+    /**
+     * Row position, ids and both reply numbers of a comment, for log lines.
+     */
+    private String describeReplies(int position, ResultGetVideoComments.Data.Items item) {
+        List<Replies> replies = item.getReplies();
+        return "position=" + position
+                + ", vodVideoId=" + item.getVodVideoId()
+                + ", vodVideoCommentId=" + item.getVodVideoCommentId()
+                + ", replyCount=" + item.getReplyCount()
+                + ", loaded=" + (replies == null ? "null" : String.valueOf(replies.size()));
+    }
+
 }
